The push tests check posted notifications only in part. A push with a body and no title is checked only through its dialog, so the test still passes if nothing reaches the notification tray for it. The direct calls to the application check the title of one notification and the text of the other, and after the update only the new title. Please have the tests verify the full visible content: each push leaves one correct notification that opens the main screen, and posting or updating one notification disturbs no other. No existing check may be lost.

The first push in `pushedMessageNotifiesAndShowsDialog` is checked well. The test reads the notification under `R.integer.notificationId` and compares its channel, title and text, and then confirms that the content intent leads to `MainActivity`. The later push, which has the body "Market closed" and no title, gets much less attention. The test finds its dialog with `TestApp.dialogWith` and compares the message text, but it never looks at the `NotificationManager` shadow again.

That gap matters because the dialog and the posted notification are two separate results of one push. Suppose the service showed the dialog for an untitled message but skipped posting. The present lines would find "Market closed" in the dialog and pass. A user who is outside the app would then get no sign of the message, and no test would say so.

`applicationPostsUpdatesAndCancelsNotifications` has a similar weakness. For id 11 it compares only the title "Title", and for id 12 only the text "More". If `triggerNotification` lost the text of the first call, or the title "Other" of the second, both assertions would still hold. After `updateNotification` the test compares only the title "Chart", so an update that kept the old "Text" instead of "See the chart" would pass too.

I want the untitled push to meet the same demands as the first one, so I move those checks into a private helper, `assertPushPosted`, which takes the expected body. The alternative is to copy the id lookup, the channel check and the intent check below the second dialog, but the two copies could then drift apart. The helper keeps the existing comments about the resource id and the saved intents next to the lines they explain. It returns the `Notification`, so the first push can still compare its title with "EUR USD".

The helper also requires `notifications.size()` to be 1. After the first push this rules out a stray second notification. After the untitled push it confirms that the new message takes the place of the earlier one, since both belong under the same id. With "Market closed" as the expected body, a service that posted nothing the second time would leave either "New buy signal" under that id or no notification at all, and the helper fails in both cases. If the service posts as it should, the count is 1 and the text is "Market closed".

I leave the title of the untitled notification unchecked on purpose. The message has none, and the service could reasonably leave it empty or fall back to some general heading. The test has no basis for choosing between those, so demanding one would pin an accident. I expect that the service already posts for an untitled message, because it already shows the dialog for one, but that has to be confirmed by running the test.

For the direct calls a smaller helper, `assertPosted`, compares title and text under a given id. I keep it apart from the push helper because these notifications use ids 11 and 12 and exist side by side, so the rule of a single notification cannot apply to them. After the two `triggerNotification` calls the test expects "Title" with "Text" under 11 and "Other" with "More" under 12. I do not add a channel check here, since the argument order of these methods is better confirmed before a test relies on it.

After the update, the check has to stay behind `TestApp.waitFor`, because the picture may arrive late. At that point id 11 must hold "Chart" and "See the chart", id 12 must still hold "Other" and "More", and the total must be 2. An update posted under a new id would raise that total, and an update that overwrote its neighbour would change the contents of 12. The cancellation checks that follow stay as they are, and everything I use is already imported, so no import changes.

@@ -35,6 +35,30 @@
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Checks that exactly one notification is posted after a push, and that it shows [body], sits
+     * on the "news" channel and opens MainActivity. Returns it, so a test can check its title.
+     */
+    private fun assertPushPosted(body: String): Notification {
+        assertEquals(1, notifications.size())
+        // The id comes from the app's R.integer.notificationId resource, so the service must post
+        // under exactly that id.
+        val posted = notifications.getNotification(app.resources.getInteger(R.integer.notificationId))
+        assertEquals("news", posted.channelId)
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+        // The last intent saved by the content intent's shadow is the one a tap would start.
+        val opened = shadowOf(posted.contentIntent).savedIntents
+        assertEquals(MainActivity::class.java.name, opened.last().component!!.className)
+        return posted
+    }
+
+    /** Checks both the title and the text of the notification posted under [id]. */
+    private fun assertPosted(id: Int, title: String, text: String) {
+        val extras = notifications.getNotification(id).extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun pushedMessageNotifiesAndShowsDialog() {
         val main = TestApp.startApp()
@@ -53,15 +77,8 @@
             putString("gcm.n.title", "EUR USD")
             putString("gcm.n.body", "New buy signal")
         }))
-        // The id comes from the app's R.integer.notificationId resource, so the service must post
-        // under exactly that id.
-        val posted = notifications.getNotification(app.resources.getInteger(R.integer.notificationId))
-        assertEquals("news", posted.channelId)
+        val posted = assertPushPosted("New buy signal")
         assertEquals("EUR USD", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New buy signal", posted.extras.getString(Notification.EXTRA_TEXT))
-        // The last intent saved by the content intent's shadow is the one a tap would start.
-        val opened = shadowOf(posted.contentIntent).savedIntents
-        assertEquals(MainActivity::class.java.name, opened.last().component!!.className)
 
         // dialogWith runs the main looper until a matching dialog shows, so the check does not
         // depend on the dialog appearing synchronously.
@@ -83,6 +100,9 @@
         // dialogWith returns the last matching showing dialog, so this finds the new one.
         val untitled = TestApp.dialogWith(R.id.text_desc_message)
         assertEquals("Market closed", untitled.findViewById<TextView>(R.id.text_desc_message).text.toString())
+        // It must also reach the notification tray, in place of the first push. Its title is left
+        // open, because the message carries none.
+        assertPushPosted("Market closed")
     }
 
     @Test
@@ -90,8 +110,8 @@
         // Only the last int of each call is read back, as ids 11 and 12 below.
         app.triggerNotification(MainActivity::class.java, "Title", "Text", "news", "", 1, true, 7, 11)
         app.triggerNotification(MainActivity::class.java, "Other", "More", "news", "", 1, false, 12)
-        assertEquals("Title", notifications.getNotification(11).extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("More", notifications.getNotification(12).extras.getString(Notification.EXTRA_TEXT))
+        assertPosted(11, "Title", "Text")
+        assertPosted(12, "Other", "More")
 
         // Serves a bundled PNG as the "chart.png" node for this test only, because AppTest clears
         // the overrides before each test.
@@ -100,7 +120,10 @@
         // Polls because the updated notification, still id 11, may only gain its picture after the
         // image is loaded from the local server.
         TestApp.waitFor { notifications.getNotification(11).extras.get(Notification.EXTRA_PICTURE) != null }
-        assertEquals("Chart", notifications.getNotification(11).extras.getString(Notification.EXTRA_TITLE))
+        assertPosted(11, "Chart", "See the chart")
+        // The update must replace 11 rather than add a notification, and must leave 12 alone.
+        assertPosted(12, "Other", "More")
+        assertEquals(2, notifications.size())
 
         // Cancelling 12 must leave 11 posted.
         app.cancelNotification(12)
